When a video detail is read back out of a Bundle, failures give no useful hint. If the stored string is missing, the reader quietly hands back null, and the crash only comes later in whatever screen uses the object. If the string is empty, "null" or not valid JSON, callers get either null or a bare Gson error that does not say which class was being rebuilt. Reading should fail at once with one clear platform exception. It should say the video detail could not be restored from the Parcel and why, without dumping the stored data into the message.

The class parcels itself as a single JSON string. writeToParcel turns the whole object into text with Gson and writes it with writeString. The Creator's createFromParcel reads one string back and passes it straight to Gson's fromJson with VodBean.class. Nothing sits between those two calls, so every oddity of the incoming string turns into an odd result for the caller.

There are three paths where this matters. First, Parcel.readString returns null if a null string was written or the parcel is misaligned. Gson's fromJson(String, Class) returns null for a null string, so createFromParcel returns null. Second, an empty or whitespace-only string, or the literal text "null", also makes Gson return null. Third, truncated or malformed text makes Gson throw a JsonSyntaxException. Its message names a line and column but never says that a VodBean was being restored from a Parcel.

The null return is the worst of these. The object is used heavily after it arrives. One screen reads mVodBean.vod_name, vod_year, type.typeName and vod_id, and the play screen checks vod_points_play, vod_trysee and vod_bought. A null VodBean therefore fails far from its cause, with a NullPointerException that points at UI code rather than at the unparcelling. Failing inside createFromParcel puts the error where the data actually went wrong.

For the exception type I pick android.os.BadParcelableException. It is the platform's own signal that a Parcelable could not be read, it lives in the package the file already imports from, and code that reads Bundles already expects it. The other option the code suggests is letting JsonSyntaxException propagate unchanged. But that covers only the malformed case and leaves the null return alone. Wrapping it keeps the original Gson error reachable through the cause while the top-level message says what failed. BadParcelableException has a String constructor, and an exception built that way has no cause yet, so calling initCause with the caught exception is allowed.

I catch JsonParseException rather than JsonSyntaxException. It is the parent type, so it covers the syntax error and any other parse failure Gson may raise from fromJson. That needs one new import from Gson, next to the existing Gson imports.

The message must not contain the JSON itself. The string holds the user's play record, bought episode indexes and all the play URLs, and it can be long. Putting it into an exception message would dump all of that into crash logs. A small private static helper builds the text instead. It states the problem and either that the string was null or its length. The helper goes on the outer class because the anonymous Creator cannot declare a static method, and it sits after the Creator so it stays apart from the parcelling code. Three problems are named: "no JSON string" when the string is null or blank, "malformed JSON" when Gson throws, and "JSON decoded to nothing" when Gson returns null for a non-blank string. The blank check runs first, so whitespace never reaches Gson.

Two examples. Today a parcel holding the single character "{" makes createFromParcel throw a JsonSyntaxException from Gson. With the new code it throws a BadParcelableException with the message "Cannot read VodBean from Parcel: malformed JSON (string length 1)", with the Gson exception as its cause. Today a parcel whose string is null makes createFromParcel return null. With the new code it throws "Cannot read VodBean from Parcel: no JSON string (string was null)". The text "null" gives "JSON decoded to nothing (string length 4)".

The valid path does not change at all. A string written by writeToParcel is non-blank, parses, and yields a non-null object, which is returned exactly as before. writeToParcel keeps writing the same single string, so the stored format is the same. Only its comment gains a note that createFromParcel rejects anything else. The file header says reading back builds a fresh object from the string, and I extend it to describe the failure cases so it stays accurate. The one change a caller can notice is that a missing or null-decoding string now throws where it used to return null. That is the point of the task, and no caller could have used the null result anyway.

I considered also checking fields after parsing, such as a null vod_bought or type. That is a different concern: Gson by default leaves nulls out when writing, so a string produced by writeToParcel keeps those initialised fields. Server-side nulls are the responsibility of whoever builds the object, not of the parcel reader.

A test should write strings into a Parcel by hand and call CREATOR.createFromParcel on them. It should check that null, "", " ", "null" and "{" each raise BadParcelableException with the expected problem text. It should check that the "{" case carries a JsonParseException as its cause. It should also check that no message contains the input beyond its length. A round trip through writeToParcel and createFromParcel should keep returning an equal-looking object with vod_id, vod_bought and getPlayInfo intact.

@@ -2,14 +2,17 @@
  * Video detail: the play sources, the per-episode point price and the current user's play record.
  * It parcels itself as one JSON string written by Gson, so putting it in a Bundle serialises every
  * field, including the nested lists and play_info. Reading it back builds a fresh object from that
- * string.
+ * string. A missing, blank or malformed string, or one that decodes to nothing, makes reading fail
+ * with a BadParcelableException that says which of these it was, without echoing the JSON itself.
  */
 package com.elrovex.app.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -115,7 +118,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The whole object becomes a single string and flags are ignored, so createFromParcel must
-        // read exactly one string back.
+        // read exactly one string back; it rejects anything else with a BadParcelableException.
         dest.writeString(new Gson().toJson(this));
     }
 
@@ -123,8 +126,25 @@
         @Override
         public VodBean createFromParcel(Parcel source) {
             // Reads the single JSON string written by writeToParcel and rebuilds a new instance
-            // with Gson.
-            return new Gson().fromJson(source.readString(), VodBean.class);
+            // with Gson. A string that cannot yield a VodBean fails here rather than surfacing
+            // later as a null VodBean or a bare Gson error.
+            String json = source.readString();
+            if (json == null || json.trim().isEmpty()) {
+                throw new BadParcelableException(describeReadFailure("no JSON string", json));
+            }
+            VodBean bean;
+            try {
+                bean = new Gson().fromJson(json, VodBean.class);
+            } catch (JsonParseException e) {
+                BadParcelableException error =
+                        new BadParcelableException(describeReadFailure("malformed JSON", json));
+                error.initCause(e);
+                throw error;
+            }
+            if (bean == null) {
+                throw new BadParcelableException(describeReadFailure("JSON decoded to nothing", json));
+            }
+            return bean;
         }
 
         @Override
@@ -132,4 +152,13 @@
             return new VodBean[size];
         }
     };
+
+    /**
+     * Builds the message for a VodBean that cannot be read back from a Parcel. Only the length of
+     * the JSON string is reported, never its content, since it carries play urls and play records.
+     */
+    private static String describeReadFailure(String problem, String json) {
+        return "Cannot read VodBean from Parcel: " + problem
+                + (json == null ? " (string was null)" : " (string length " + json.length() + ")");
+    }
 }
